The settings bean accepts any value through its setters and has no way to tell whether the settings as a whole make sense. A session timeout of zero or less, a failed-login limit below one, an empty root folder, a missing log level or verification module, a Form Production Center address that is not an absolute URL, or a support address that is not a mail address all pass through silently. Callers should be able to ask the settings object for a readable list of what is wrong before they store or apply it. Existing setters and defaults must keep behaving exactly as they do now.

The class is a plain holder for the settings row. The setters take whatever they are given. `setSessionTimeout` and `setMaxFailedPortalLogins` take any int. `setRootFolder`, `setFppUrl` and `setSupportMail` take any string, null included. `setLogLevel` and `setVerificationModule` also take null, and the comment above those two fields already says so. The only place that reacts to odd values is `toString`, which guards `verificationModule` against null. Nothing can say whether a given combination of values is usable.

That matters because of how the values are used elsewhere. The settings control probably calls `getRootFolder().endsWith(...)` and `getLogLevel().toString()` right after taking the submitted bean. The setup control copies `getFppUrl()` into the properties whenever it is non-empty. A null root folder or log level fails there with a NullPointerException, far from where the bad value came in. A malformed URL or a timeout of zero would simply be stored and used.

I want the bean itself to answer "what is wrong with these settings?". It is the one place that knows all the fields and their defaults. So I give it a `validate()` method that returns a list of human-readable problems, empty when everything is fine, plus an `isValid()` convenience that checks whether that list is empty.

I considered two other ways. The first is rejecting bad values in the setters, by throwing or clamping. That would change what callers get today. The settings control deliberately relies on being able to set a null verification module and fill it in from the old settings afterwards. The test sets values one by one, and the database handler sets the log level after construction. Throwing or clamping would break that flow, and the task says the setters must keep behaving as now. The second is returning a boolean only. A caller that wants to show the user what to fix would then have to repeat every rule. A list of messages covers both needs, and `isValid()` covers the simple case.

The rules follow the fields in declaration order, so the messages come out in a stable, predictable order. `maxFailedPortalLogins` must be at least one. A limit of zero or below would lock everyone out or make no sense. `sessionTimeout` must be at least one, because zero or negative is not a timeout. I expose both lower bounds as public constants, `MIN_FAILED_PORTAL_LOGINS` and `MIN_SESSION_TIMEOUT`. That way a form can show the limit without repeating the number. The messages quote both the bound and the actual value.

The root folder must be non-null and not blank. That means the default `""` of a freshly constructed bean counts as a problem. I think that is right: a new `SettingsData()` with an id of -1 stands for "no database entry yet", and an empty root folder is not a folder ASH can use. I do not require the trailing backslash. The settings control appends it itself, and insisting on it would report a problem the caller already fixes.

`logLevel` and `verificationModule` must not be null. Both default to fresh objects, so only an explicit null from a setter trips these checks. That is exactly the case the existing field comment warns about.

`fppUrl` and `supportMail` are optional. The setup control only uses the URL when it is non-null and non-empty, so I treat null or blank as "not configured" and accept it. When a URL is given, it must parse as a `java.net.URI` and be absolute. I deliberately check the string as stored, not trimmed, because that is the exact string the setup control will copy into the properties. A trailing space is illegal in a URI and so gets reported. A backslash path such as a Windows folder also fails to parse and gets reported. The test stores a `file:` URI from `toURI().toString()`, which is absolute, so it still passes.

For the mail address I keep the check modest: exactly one `@`, at least one character on each side, and no space. Anything stricter invites false rejections of legitimate addresses. This check only catches obvious typos, such as a missing `@` or a name pasted in instead of an address.

Two examples show the difference. For a default `new SettingsData()`, the present code offers nothing but `toString`. With the new method, `validate()` returns a single entry, "rootFolder must not be empty". Every other default passes: 4 failed logins, a 900 timeout, fresh log level and module objects, and an empty URL and mail. So `isValid()` is false. Now set the root folder to `C:\ash\`, the timeout to 0, and the support mail to "support". `validate()` returns "sessionTimeout must be at least 1 but is 0" followed by "supportMail is not a mail address: support", in that order. Under the present code both values would be stored unremarked.

None of the existing members change. The getters, setters, defaults and `toString` output stay as they are, so everything the callers do today still compiles and behaves the same. The new method is read-only; its javadoc says the bean is not changed. The new imports are `java.net.URI`, `java.net.URISyntaxException`, `java.util.List` and `java.util.ArrayList`, all from the standard library. I use `new ArrayList<String>()` rather than the diamond form, to match the older style of the file, which still uses `StringBuffer`.

Some comments need updating so they stay true. The class javadoc now says that setters store values as given and that `validate()` is the way to check them. The `sessionTimeout` field comment names the lower bound. The comment on the string fields explains how null or blank is treated for the root folder versus the two optional strings. The comment on `logLevel` and `verificationModule` currently says only `toString` has to allow for null. It now says `validate()` does too, and reports it. Three of the setters whose values have rules get short javadocs that point out they do not reject anything themselves.

A test should pin down several cases. A default bean yields exactly the root-folder message. A fully filled bean like the one the settings test builds yields an empty list. Each rule produces its message on its own. The messages come out in field order when several fields are wrong. Null and blank `fppUrl` and `supportMail` are both accepted. A relative URL such as `forms/process` is reported, while `file:` and `http:` URLs are not. A timeout of exactly 1 and a login limit of exactly 1 pass, while 0 fails for both.

@@ -1,23 +1,41 @@
 package com.milador.ash.database;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instance bean to hold settings data from the database.
+ * <p>
+ * The setters store whatever they are given. Call {@link #validate()} to find out whether the
+ * values are usable before they are stored or applied.
  */
 public class SettingsData {
+	/**
+	 * Smallest value validate() accepts for maxFailedPortalLogins.
+	 */
+	public static final int MIN_FAILED_PORTAL_LOGINS = 1;
+	/**
+	 * Smallest value validate() accepts for sessionTimeout.
+	 */
+	public static final int MIN_SESSION_TIMEOUT = 1;
 	private int id = -1;
 	private int maxFailedPortalLogins = 4;
 	/**
 	 * Defaults to 15 * 60 = 900, which is fifteen minutes if the value is in seconds.
+	 * validate() reports values below MIN_SESSION_TIMEOUT.
 	 */
 	private int sessionTimeout = 15 * 60; 
 	/**
 	 * String fields default to "" rather than null, so getters return null only after a setter
-	 * passes null.
+	 * passes null. validate() reports a null or blank rootFolder, because the default "" is not a
+	 * usable folder; a null or blank fppUrl or supportMail counts as not configured.
 	 */
 	private String rootFolder = "";
 	/**
-	 * Both default to fresh objects, but the setters accept null, and toString has to allow for
-	 * that.
+	 * Both default to fresh objects, but the setters accept null, and toString and validate() have
+	 * to allow for that. validate() reports null for either one as a problem.
 	 */
 	private LogLevel logLevel = new LogLevel();
 	private VerificationModule verificationModule = new VerificationModule();
@@ -51,6 +69,11 @@
 		return sessionTimeout;
 	}
 
+	/**
+	 * Stores the value as given. Values below MIN_SESSION_TIMEOUT are not rejected here but are
+	 * reported by validate().
+	 * @param sessionTimeout session timeout
+	 */
 	public void setSessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
@@ -62,6 +85,11 @@
 		return maxFailedPortalLogins;
 	}
 
+	/**
+	 * Stores the value as given. Values below MIN_FAILED_PORTAL_LOGINS are not rejected here but
+	 * are reported by validate().
+	 * @param maxFailedPortalLogins maximum failed attempts to the portal
+	 */
 	public void setMaxFailedPortalLogins(int maxFailedPortalLogins) {
 		this.maxFailedPortalLogins = maxFailedPortalLogins;
 	}
@@ -73,6 +101,11 @@
 		return rootFolder;
 	}
 
+	/**
+	 * Stores the value as given. A null or blank folder is not rejected here but is reported by
+	 * validate().
+	 * @param rootFolder the root folder in the filesystem used by ASH
+	 */
 	public void setRootFolder(String rootFolder) {
 		this.rootFolder = rootFolder;
 	}
@@ -124,6 +157,66 @@
 	
 	public void setSupportMail(String supportMail) {
 		this.supportMail = supportMail;
+	}
+	
+	/**
+	 * Checks the settings for values that cannot be stored or applied. The bean itself is not
+	 * changed.
+	 * 
+	 * @return one message per problem found, in field order; an empty list when the settings are
+	 *         usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (maxFailedPortalLogins < MIN_FAILED_PORTAL_LOGINS) {
+			problems.add("maxFailedPortalLogins must be at least " + MIN_FAILED_PORTAL_LOGINS
+					+ " but is " + maxFailedPortalLogins);
+		}
+		if (sessionTimeout < MIN_SESSION_TIMEOUT) {
+			problems.add("sessionTimeout must be at least " + MIN_SESSION_TIMEOUT
+					+ " but is " + sessionTimeout);
+		}
+		if (isBlank(rootFolder)) {
+			problems.add("rootFolder must not be empty");
+		}
+		if (logLevel == null) {
+			problems.add("logLevel must be set");
+		}
+		if (verificationModule == null) {
+			problems.add("verificationModule must be set");
+		}
+		if (!isBlank(fppUrl) && !isAbsoluteUri(fppUrl)) {
+			problems.add("fppUrl is not an absolute URL: " + fppUrl);
+		}
+		if (!isBlank(supportMail) && !looksLikeMailAddress(supportMail)) {
+			problems.add("supportMail is not a mail address: " + supportMail);
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true when validate() finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isAbsoluteUri(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	
+	private static boolean looksLikeMailAddress(String value) {
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+				&& value.indexOf(' ') < 0;
 	}
 	
 	public String toString(){
